The object-map readers for strings and booleans crash on values they should be able to read. The maps they take hold values of any type, but `parserObject2String` and both `parserObject2Boolean` overloads cast the stored value straight to String. A value stored as a real Boolean, or as a number where text is expected, throws ClassCastException at the caller. The numeric readers already cope with mixed types.

A stored Boolean should read as its own value. A non-String value asked for as text should come back as its text form. Results for String values and missing keys should not change.

These readers exist so that callers can pull typed values out of loosely typed extra-data maps without worrying about what is inside. The numeric readers on `Map<String, Object>` live up to that. `parserObject2IntDef` and `parserObject2Long` check `instanceof Number` first, then try a String parse, and the catch turns any other type into the default. The string and boolean readers on the same kind of map do not. `parserObject2String` returns `(String) result.get(key)`, and its own comment says a non-String value throws ClassCastException to the caller. The two `parserObject2Boolean` overloads compute `"true".equals((String) result.get(key))`, and that cast fails the same way before `equals` even runs.

That behaviour does not fit a reader that promises to fall back to defaults. The map's value type is Object precisely because producers put Booleans, Integers and Strings side by side. Whoever fills the map with `Boolean.TRUE` instead of `"true"` gets a crash in a UI callback rather than a value. The cast adds nothing either. `String.equals` already accepts an Object and returns false for anything that is not an equal String, so the cast only turns a harmless mismatch into an exception.

Take a map holding `"vip" -> Boolean.TRUE`. Today `parserObject2Boolean(map, "vip")` throws ClassCastException. After the fix it returns true, and `Boolean.FALSE` returns false. Now take `"count" -> 5` read with `parserObject2String`. Today that throws. After the fix it returns `"5"`. For String values nothing changes: `"true"` still gives true, `"TRUE"` and `"1"` still give false, and `"abc"` as text is still `"abc"`.

I want one small private helper per target type, and each public method delegates to it after its existing null-map and missing-key check. The boolean helper returns the value of a Boolean directly. Otherwise it falls back to `"true".equals(value)` without a cast, which keeps the exact, case-sensitive rule for strings. The string helper passes a String through unchanged and keeps null as null. Any other value goes through `String.valueOf`. Keeping the two conversions in one place means the two boolean overloads cannot drift apart, and it mirrors how the int and long readers already treat their values uniformly.

I considered and rejected two other routes. One is to catch ClassCastException and return the default, the way the numeric readers swallow parse failures. That would stop the crash, but it would throw away a perfectly meaningful Boolean and silently report false. The other is `Boolean.parseBoolean`, which looks natural here. But it is case-insensitive, so `"TRUE"` would start reading as true. That changes results for existing String values, and the string-keyed `parserBoolean` comment makes a point of that exact match, so the object readers should stay consistent with it.

Null needs care in the string helper. A key present with a null value returns null today, because `containsKey` is true and the cast of null succeeds. Callers may rely on that distinction from the `""` they get for a missing key. `String.valueOf(Object)` would turn null into the four-letter text `"null"`, so the helper checks for null before converting. In the boolean helper a null value falls through to `"true".equals(null)`, which is false. So a present null still yields false in both overloads, and the `def` argument still applies only to a null map or a missing key, as its comment says.

Callers read fields like `"typeTabs"`, `"tabs"`, `"sugData"` and `"map_key_platform_name"` through `parserObject2String`. They probably always receive Strings today, and those results are identical after the fix. Any caller that was fed a non-String would have crashed before, so nobody can be depending on the old outcome. The int and long readers are left alone. They already handle every type without throwing, and their truncation and wrap-around behaviour is documented and out of scope here.

Some comments have to change with the behaviour. The inline comment in `parserObject2String` about throwing to the caller becomes false. It should now say that non-String values are converted and that a present null still comes back as null. The file header describes the fallback rules, so it gains a sentence saying the object-valued string and boolean readers accept values of any type. The first boolean overload gets a short doc stating the Boolean and exact-`"true"` rule. The `def` overload's existing doc stays accurate.

Number-to-text conversion follows `String.valueOf`, so a Double `3.0` reads as `"3.0"` and a Long reads in plain decimal. That seems the least surprising choice. I would rather not invent formatting rules in a utility this general.

A test should pin these cases down. For `parserObject2Boolean`, both overloads should give true for `Boolean.TRUE` and false for `Boolean.FALSE`. The String `"true"` should give true, while `"TRUE"`, `"1"`, a present null and an Integer should give false. A missing key should give false, or `def` for the overload that takes one. For `parserObject2String`, a String should come back as itself and `5` as `"5"`. `Boolean.TRUE` should give `"true"`, a present null should give null, and a missing key or null map should give `""`.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from string-valued or object-valued maps, falling back to a default (0, empty
  * string, false, or a caller-given value) when the map is null or lacks the key. The numeric
- * readers also fall back when the stored value cannot be converted.
+ * readers also fall back when the stored value cannot be converted. The object-valued string and
+ * boolean readers accept values of any type instead of failing on anything that is not a String.
  */
 package com.dalsaria.mobile.sony.common.utils;
 
@@ -107,8 +108,20 @@
         if (result == null || !result.containsKey(key)) {
             return "";
         }
-        // A non-String value makes the cast throw ClassCastException to the caller.
-        return (String) result.get(key);
+        // A non-String value, such as a Number or Boolean, is turned into its text form; a key
+        // present with a null value still returns null.
+        return object2String(result.get(key));
+    }
+
+    /**
+     * A String is returned as is and null stays null; any other value gives String.valueOf of it,
+     * so 5 gives "5" and Boolean.TRUE gives "true".
+     */
+    private static String object2String(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     public static boolean parserBoolean(Map<String, String> result, String key) {
@@ -119,11 +132,14 @@
         return "true".equals(result.get(key));
     }
 
+    /**
+     * A Boolean value gives its own value; a String gives true only when it is exactly "true".
+     */
     public static boolean parserObject2Boolean(Map<String, Object> result, String key) {
         if (result == null || !result.containsKey(key)) {
             return false;
         }
-        return "true".equals((String) result.get(key));
+        return object2Boolean(result.get(key));
     }
     /**
      * def applies only to a null map or missing key; a present value other than "true" returns
@@ -133,6 +149,17 @@
         if (result == null || !result.containsKey(key)) {
             return def;
         }
-        return "true".equals((String) result.get(key));
+        return object2Boolean(result.get(key));
+    }
+
+    /**
+     * A Boolean gives its own value; any other value counts as true only when it is exactly the
+     * String "true", so "TRUE", "1" and null give false.
+     */
+    private static boolean object2Boolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return "true".equals(value);
     }
 }
